On a weak mobile connection, one connect timeout is enough to fail a whole request, even though the server never received it. Callers should be able to ask for a request to try connecting again a chosen number of times before it is reported as failed, with each retry logged. A request that may already have reached the server must not be sent twice. Without the option, nothing changes.

At present the worker thread calls client.execute(requestPost) exactly once, and whatever it throws leaves the try block straight away. The timeout field is applied to both the connection timeout and the socket read timeout, with 10000 milliseconds as the default, so a phone that briefly loses signal while connecting uses up its single chance. The only lever a caller has today is a longer timeout. That also lengthens the wait for a slow reply and does little when a fresh connection attempt would have succeeded.

These requests are POSTs, so the key question is which failures are safe to repeat. A ConnectTimeoutException is raised while the connection is still being obtained, before the body goes out, so repeating it cannot make the server act twice. A read timeout is different: the server may have processed the request and merely been slow to answer. I therefore catch only ConnectTimeoutException around execute and let every other exception leave as it does now. A general retry handler on the client would make that distinction harder to see. A refused connection would also be safe to repeat, but it normally fails at once, so an immediate second attempt gains little and I leave it out.

The count becomes a field, connectRetryCount, set through a chained setter like the other options. It defaults to 0, because retrying lengthens the wait and should be a deliberate choice. HttpUtilsVO builds its requests through builder and the existing setters, so it keeps the single attempt it has today. When the retries are used up I rethrow the same exception, so it should probably arrive at the existing connection failure handling with the same message as now; that is worth confirming in a test. The entity is built once before the loop, and reusing it is fine because a failed connect has not consumed it.

Take a timeout of 10000 and a server that cannot be reached. Today the request fails after one attempt, roughly 10 seconds for a single address. With a count of 2 there are up to three attempts, so the failure comes after about 30 seconds, and the log shows 1 and then 0 retries remaining. If the second attempt connects instead, the present code has already failed, while the new code carries on to the status check with that response and makes no third attempt. A count of 0 or below rethrows on the first timeout, so a negative value needs no special treatment.

The longer worst case belongs in the setter's comment, since anyone combining a large timeout with several retries will feel it. A test should pin down four things: the default makes one attempt, a count of 2 makes at most three, a successful retry stops the loop, and a SocketTimeoutException from a slow reply is never repeated whatever the count.

@@ -58,6 +58,11 @@
      */
     private int           timeout;
     /**
+     * How many more times start tries to connect after a connect timeout; 0 by default, which
+     * means a single attempt.
+     */
+    private int           connectRetryCount;
+    /**
      * When true, showException skips the code-specific handlers and calls exceptionReturn instead.
      */
     private boolean       noErrorDialog;
@@ -106,6 +111,16 @@
 
     public HttpRequest setTimeout(int timeout) {
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Only connect timeouts are retried, since the request has not been sent at that point. Each
+     * attempt gets the full timeout, so the longest wait grows with the count. Zero or a negative
+     * value means no retry.
+     */
+    public HttpRequest setConnectRetryCount(int connectRetryCount) {
+        this.connectRetryCount = connectRetryCount;
         return this;
     }
 
@@ -191,7 +206,21 @@
                 requestPost.addHeader("Content-Type", requestSetting.contentType());
                 try {
                     requestPost.setEntity(requestSetting.dataDispose(jsonValue));
-                    HttpResponse response = client.execute(requestPost);
+                    HttpResponse response = null;
+                    int retriesLeft = connectRetryCount;
+                    while (response == null) {
+                        try {
+                            response = client.execute(requestPost);
+                        } catch (ConnectTimeoutException e) {
+                            // A read timeout is not caught here: the server may already have
+                            // handled that request, so it must not be posted again.
+                            if (retriesLeft <= 0) {
+                                throw e;
+                            }
+                            retriesLeft--;
+                            JHTLogger.print(time + "连接超时，正在重试，剩余重试次数：" + retriesLeft);
+                        }
+                    }
                     JHTLogger.print("服务端返回码：" + response.getStatusLine().getStatusCode());
                     // Any status other than 200 skips the body and falls through to the generic
                     // HttpDataException below.
